When opening a red packet fails because the request got no usable reply (the server returned nothing, or the reply could not be read), the screen hides the open button for good, just as it does when the server really refuses. The user is left with a generic load-error text and no way to try again except closing and reopening the screen, although the packet may still be there. A timid network hiccup should leave the packet openable. Only a real refusal from the server should remove the button. Also, tapping again while a request is still pending should not send a second one.

Today a tap on the open button casts the button's background to an AnimationDrawable, starts it, and starts a new worker thread. Each worker is a new SendOneRedPacketThread, and each carries its own Handler built on the UI thread. The worker posts the work, packet and user IDs and builds a Message from Message.obtain(). It sets obj to the loaddataerror string first. If the reply is non-empty and maps to ErrorMessageModel, it overwrites obj with ErrorInfo and arg1 with ErrorType. The handler hides the open button in every case. It then compares arg1 with Activity.RESULT_OK, which is -1, and either opens RedPacketOpenResult or writes obj into tvRedPacketTip.

The weakness is that arg1 mixes up two different outcomes. A reply the server sent with ErrorType 0 and a request that returned an empty string both arrive with arg1 equal to 0. The first case is a refusal: the packet is gone, or this user may not take it. The second case means nothing is known. The handler treats them the same and hides the button either way. The frame animation is also never stopped, so it keeps running on a view that is now gone.

Here is a concrete case. If HttpUtil.getJSONArrayByPost returns "", the user now sees the loaddataerror text, and the button is GONE for good. After the change the same reply stops the animation and puts it back on its first frame. The button stays VISIBLE, the same loaddataerror text shows, and another tap sends a fresh request. A reply of {"ErrorType":0,"ErrorInfo":"..."} behaves as it does today: the button disappears and ErrorInfo is shown. A reply with ErrorType -1 still opens the result screen with the value taken from ErrorInfo, and this screen still closes.

To tell the three outcomes apart I put the kind of outcome in msg.what, using three constants: success, refused and failed. The worker starts with failed and the load-error text. If it gets a parsed ErrorMessageModel, it picks success when ErrorType equals Activity.RESULT_OK and refused otherwise. I could have kept overloading arg1 with a special value for "no reply". But ErrorType is a number the server chooses, and any sentinel I picked could one day collide with a real type. Keeping the server's number out of the dispatch avoids that. arg1 is no longer read, so I stop setting it.

A retry needs a guard against overlapping requests. NoDoubleClickListener probably only blocks taps that come within a short interval. A slow request can outlast that interval, and a second tap would then send a second claim for the same packet. So the activity gets an isOpening flag. It is set when an attempt starts and cleared when the handler receives the outcome. Both happen on the UI thread, so the flag needs no synchronisation. While it is set, taps do nothing.

The Handler moves out of the Runnable and becomes a single field on the activity. Today every tap builds a new Runnable with a new Handler. That works, but the outcome logic now needs the animation and the flag, and those belong to the activity, not to one attempt. A field initialiser on the activity runs while the framework constructs the activity on the main thread. Handler(Callback) binds to that thread's looper, so handleMessage still runs on the UI thread and may touch the views. I keep the explanatory comment on the new field and update it to say where the construction now happens. The Runnable keeps only run(), which sends to the shared handler.

Starting an attempt becomes its own method, startOpen, which the click listener calls. It checks and sets the flag, casts the background, keeps the AnimationDrawable in a field, starts it and launches the thread. The existing warning that a background which is not an AnimationDrawable throws ClassCastException moves with the cast.

A small helper, stopOpenAnimation, stops the kept animation and calls selectDrawable(0). AnimationDrawable inherits selectDrawable from DrawableContainer, so the retry button looks as it did before the first tap and does not freeze on a middle frame. The helper checks that an animation was stored. This matters only in theory, since the handler only runs after startOpen has stored one.

The success branch moves, unchanged in content, into a method called showOpenResult. It still turns ErrorInfo into a map and reads RedPacketValue. It still passes the value, the short name and the logo name to RedPacketOpenResult, and then finishes. The comment about the NullPointerException when the key is missing stays true, so it moves with the code. The button is still hidden on success before the result screen opens, as the old "hidden after either outcome" rule did. That old comment no longer holds for the failed case, so it goes away with the old handler. The class comment at the top also describes the single Handler path, and I rewrite it to describe the three outcomes and the ignored repeat taps.

I am deliberately not adding automatic retries or a retry counter. A claim on a red packet has side effects on the server. If a request reached the server and only the reply was lost, an automatic retry would most likely get a refusal, for example that the packet was already taken. Then the user would see that text instead of their result. Letting the user decide to tap again keeps that risk visible and small. I am also not dropping pending messages in onDestroy. If a claim succeeds after the user closes the screen, the current behaviour still tries to show the result, and I would rather not silently lose a packet that was granted.

Some edge cases need a check. When IsGet is "3", the button is hidden during initControls. No tap can happen then, so the failed branch never sets it back to VISIBLE. A refused outcome after a failed one hides the button as usual. If ErrorInfo is null on a refusal, setText receives null, just as it does today. If HttpUtil throws on the worker thread, isOpening stays set. But that exception would already crash the process today, so nothing new is lost. The field comment on the intent values still holds, since the worker and the handler both still read them.

Callers are not affected. UserCommonwealJobConfirmDetail still launches this activity with the same extras, and BaseApplication still finishes it through the static instance. TO_RED_PACKET_OPEN stays public and unchanged. The new constants are private. The request parameters, the request name and the extras sent to the result screen do not change, so nothing the server or the result screen relies on moves.

A test should pin down the three paths through the handler. An empty reply must leave imgOpen VISIBLE with the loaddataerror text, and must allow a second request after it arrives. A reply with ErrorType 0 must hide the button and show ErrorInfo. A reply with ErrorType -1 and ErrorInfo holding a RedPacketValue must start RedPacketOpenResult with that value and finish the activity. One more case should check that two taps before the first reply send only one request.

@@ -2,9 +2,11 @@
  * Lets the user open a red packet tied to a work item. The launching intent supplies the IDs, the
  * provider's name, logo and phrase, and an IsGet status; status "3" hides the open button and says
  * the packets are gone. Tapping open starts the button's frame animation and a background thread
- * that posts the work, packet and user IDs to the server. The thread's Handler then either opens
- * RedPacketOpenResult with the value from the reply and closes this screen, or shows the returned
- * error text.
+ * that posts the work, packet and user IDs to the server; further taps are ignored until that
+ * attempt ends. If the server accepts, RedPacketOpenResult opens with the value from the reply and
+ * this screen closes. If the server turns the request down, its error text is shown and the button
+ * is hidden. If no usable reply comes back, the animation stops, the load-error text is shown and
+ * the button stays so the user can try again.
  */
 package com.dratenex.ygsj;
 
@@ -46,6 +48,12 @@
     private TextView tvRedPacketTip;
     private ImageView imgOpen;
     private UserInfoModel nowUser;
+    /**
+     * The open button's frame animation of the running attempt, and whether an attempt is running.
+     * Both are only touched on the UI thread.
+     */
+    private AnimationDrawable openAnimation;
+    private boolean isOpening = false;
 
     public static RedPacketOpen instance;
 
@@ -81,11 +89,7 @@
         imgOpen.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The button's background must be an AnimationDrawable, or this cast throws
-                // ClassCastException.
-                AnimationDrawable frameAnimation = (AnimationDrawable) imgOpen.getBackground();
-                frameAnimation.start();
-                new Thread(new SendOneRedPacketThread()).start();
+                startOpen();
             }
         });
         ImageView imgClose = findViewById(R.id.imgClose);
@@ -114,41 +118,77 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    //开始领取红包；上一次领取还没有结果时不再重复发请求
+    private void startOpen() {
+        if (isOpening) {
+            return;
+        }
+        isOpening = true;
+        // The button's background must be an AnimationDrawable, or this cast throws
+        // ClassCastException.
+        openAnimation = (AnimationDrawable) imgOpen.getBackground();
+        openAnimation.start();
+        new Thread(new SendOneRedPacketThread()).start();
+    }
+
+    //停止开红包动画并回到第一帧
+    private void stopOpenAnimation() {
+        if (openAnimation != null) {
+            openAnimation.stop();
+            openAnimation.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Handler(Callback) binds to the looper of the constructing thread. This field is initialised
+     * while the activity is constructed on the UI thread, so handleMessage runs there and may
+     * touch the views. msg.what tells how the attempt ended and msg.obj carries the reply text.
+     */
+    private final Handler openHandler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            isOpening = false;
+            String loadMessage = (String) msg.obj;
+            switch (msg.what) {
+                case MSG_OPEN_SUCCESS:
+                    imgOpen.setVisibility(View.GONE);
+                    showOpenResult(loadMessage);
+                    break;
+                case MSG_OPEN_REFUSED:
+                    // The server answered and turned the request down, so asking again would
+                    // get the same answer; the button goes away.
+                    stopOpenAnimation();
+                    imgOpen.setVisibility(View.GONE);
+                    tvRedPacketTip.setText(loadMessage);
+                    break;
+                default:
+                    // No usable reply came back, so the packet may still be there; the button
+                    // stays and can be tapped again.
+                    stopOpenAnimation();
+                    imgOpen.setVisibility(View.VISIBLE);
+                    tvRedPacketTip.setText(loadMessage);
+                    break;
+            }
+            return false;
+        }
+    });
+
+    //打开领取结果页并关闭本页
+    private void showOpenResult(String loadMessage) {
+        // On success ErrorInfo must itself be a JSON object with a "RedPacketValue" key; if the
+        // key is absent, toString() throws NullPointerException.
+        Map<String, Object> resultPacketData = FastJsonUtil.getJsonToMap(loadMessage);
+        String RedPacketValue = resultPacketData.get("RedPacketValue").toString();
+        Intent intent = new Intent(instance, RedPacketOpenResult.class);
+        intent.putExtra("RedPacketValue", RedPacketValue);
+        intent.putExtra("RedPacketProviderShortName", RedPacketProviderShortName);
+        intent.putExtra("RedPacketProviderLogoImage", RedPacketProviderLogoImage);
+        startActivity(intent);
+        instance.finish();
+    }
+
     //领取一个红包
     private class SendOneRedPacketThread implements Runnable {
-        /**
-         * Handler(Callback) binds to the looper of the constructing thread. The field is
-         * initialised when the click listener creates this Runnable on the UI thread, so
-         * handleMessage runs there and may touch the views.
-         */
-        private Handler handler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                // The open button is hidden after either outcome.
-                imgOpen.setVisibility(View.GONE);
-                String loadMessage = (String) msg.obj;
-                // arg1 is compared with RESULT_OK, which is -1. Message.obtain() returns arg1 as
-                // 0, so an empty reply or one that does not parse falls to the error branch. For
-                // example, a reply with ErrorType -1 opens the result screen, while ErrorType 0
-                // shows ErrorInfo.
-                if (msg.arg1 == Activity.RESULT_OK) {
-                    // On success ErrorInfo must itself be a JSON object with a "RedPacketValue"
-                    // key; if the key is absent, toString() throws NullPointerException.
-                    Map<String, Object> resultPacketData = FastJsonUtil.getJsonToMap(loadMessage);
-                    String RedPacketValue = resultPacketData.get("RedPacketValue").toString();
-                    Intent intent = new Intent(instance, RedPacketOpenResult.class);
-                    intent.putExtra("RedPacketValue", RedPacketValue);
-                    intent.putExtra("RedPacketProviderShortName", RedPacketProviderShortName);
-                    intent.putExtra("RedPacketProviderLogoImage", RedPacketProviderLogoImage);
-                    startActivity(intent);
-                    instance.finish();
-                } else {
-                    tvRedPacketTip.setText(loadMessage);
-                }
-                return false;
-            }
-        });
-
         @Override
         public void run() {
             Map<String, Object> parameters = new HashMap<>();
@@ -158,19 +198,27 @@
             // Runs on the worker thread; an empty string back is treated as a failed request.
             String jsonRedPacket = HttpUtil.getJSONArrayByPost("SEND_ONE_REDPACKET", parameters, EnumUtil.AuthenticationType.普通认证);
             Message msg = Message.obtain();
-            // The generic load-error text stays when the reply is empty or does not map to
-            // ErrorMessageModel.
+            // The generic load-error text and the failed outcome stay when the reply is empty or
+            // does not map to ErrorMessageModel; the user may then try again.
+            msg.what = MSG_OPEN_FAILED;
             msg.obj = getResources().getString(R.string.loaddataerror);
             if (!jsonRedPacket.equals("")) {
                 ErrorMessageModel error = FastJsonUtil.getJsonBean(jsonRedPacket, ErrorMessageModel.class);
                 if (error != null) {
                     msg.obj = error.getErrorInfo();
-                    msg.arg1 = error.getErrorType();
+                    // ErrorType RESULT_OK (-1) means the packet was opened; any other type is a
+                    // refusal from the server.
+                    msg.what = error.getErrorType() == Activity.RESULT_OK ? MSG_OPEN_SUCCESS : MSG_OPEN_REFUSED;
                 }
             }
-            handler.sendMessage(msg);
+            openHandler.sendMessage(msg);
         }
     }
 
     public static final int TO_RED_PACKET_OPEN = 2;
+
+    //领取结果的消息类型
+    private static final int MSG_OPEN_SUCCESS = 1;
+    private static final int MSG_OPEN_REFUSED = 2;
+    private static final int MSG_OPEN_FAILED = 3;
 }
